The payment-option picker has only one look and one behaviour. It always draws the same fixed outline, always opens on an arrow tap, and offers no way to switch it off while a form is busy or to flag it when nothing has been chosen. Screens that use it need a disabled state that ignores the arrow, closes an open list and greys the text. They also need an error state with a red outline that clears once the user picks a row, plus a simple check for whether the picker holds a value.

Today the box's look is fixed inside buildLayout. A GradientDrawable with a transparent fill and 3 dp corners gets a 1 dp stroke in the literal color -12888163. It is set as the background of the vertical LinearLayout that becomes container, and nothing keeps a reference to it. The field text is set to Color.BLACK once. Nothing ever changes the outline or the text color again, because the drawable is a local variable and nothing else in the class touches the stroke.

The arrow button's click listener acts on every tap. If the popup is showing it calls dropdown.hide(). Otherwise it calls dropdown.toggle() and then listener.onDropdownShown(). Nothing stops that, so a screen that is submitting a payment has no supported way to freeze the picker. It could reach into inputField itself, but that skips the popup and leaves the look unchanged. There is also no way to tell the user that this field still needs a value. The only outline color is the fixed one.

I want two pieces of state on the view: whether the picker is enabled, and whether an error is shown. I also want one private routine that turns those two flags into visuals. To do that I keep the drawable in a field called background instead of a local. I turn the literal stroke color into a named constant, STROKE_COLOR_NORMAL, so the normal look stays exactly what it is. I add constants for the disabled outline (Color.LTGRAY), the error outline (Color.RED), and the two text colors (Color.BLACK, as before, and Color.GRAY when disabled). Color is already imported, so no new imports are needed.

The routine, applyStateStyle, picks the stroke color with a clear priority. Disabled wins, then error, then normal. It calls background.setStroke with the same UiUtils.dp(1.0F) width as today and invalidates container. It also sets the field's text color from the enabled flag. Disabled wins over error because a frozen field in red would invite an action the user cannot take. The error flag is kept while disabled, so re-enabling the picker brings the red outline back if the problem was never fixed.

In buildLayout I drop the setStroke call from the drawable setup and replace the one-off setTextColor(Color.BLACK) with a call to applyStateStyle. At that point container has already been assigned and background is set, so the routine has everything it needs. With the flags at their starting values (enabled, no error), it applies the stroke -12888163 at 1 dp and the text color Color.BLACK. That is the same first look as before, and only the place where it happens moves. I update the comment above the drawable, because "a 1 dp outline in a fixed ARGB color" would no longer be true.

The public surface is setPickerEnabled and isPickerEnabled, setErrorShown and isErrorShown, and validate. I deliberately avoid plain setEnabled and isEnabled. BaseInputView is a separate class, and I cannot be sure it has no method with one of those names and a different return type. A distinct name cannot clash and reads clearly at the call site. setPickerEnabled stores the flag and disables the arrow button and the edit text, so their own pressed and disabled drawables react. If the popup is open while disabling, it also calls dropdown.hide(). Then it calls applyStateStyle.

Closing the popup through hide() rather than by hand matters for the arrow image. The popup listener's onHide already swaps the arrow to arrowDownDrawable. dismissDropdown relies on the same path, and presumably the popup fires onHide from hide(). So a disabled picker should end up with the down arrow without extra code.

I also guard the arrow's click handler itself. When pickerEnabled is false it returns before touching the popup, so neither toggle() nor onDropdownShown runs. A disabled button normally receives no clicks, but a caller could call performClick or re-enable the button directly through inputField. The guard keeps the view's own flag in charge. dismissDropdown stays unguarded on purpose: closing a popup is always safe, and callers likely use it from back-press handling.

For the error state, the natural moment to clear it is when the user picks a row. In the popup's onAdapterItemClick I clear a shown error through setErrorShown(false) before passing the position on to the PaymentOptionListener. That way a listener that checks isErrorShown, or calls validate again, sees the corrected state. I do not clear the error in afterTextChanged. A programmatic setText of an empty string would then count as a fix, and the text watcher also fires for changes the user never made.

validate is a convenience that builds on getText rather than reimplementing it, so both adapter cases behave as getText already defines them. With a PayOptionAdapter that has rows, getText returns the selected option's name. With any other adapter, or an empty one, it returns the box contents. validate treats a null or empty result as missing, calls setErrorShown with the opposite of the result, and returns whether a value was there. The null check is needed only because getName could in principle return null. Without it the length call would throw instead of reporting a missing value.

Two examples show the difference. Take an adapter that is not a PayOptionAdapter and a box that is still empty. Today getText returns "" and the outline stays -12888163, with no way to mark it. With the new code, validate() sees "", sets errorShown, and the stroke becomes Color.RED. It returns false. When the user then opens the list and taps row 2, onAdapterItemClick clears the error, the stroke returns to -12888163, and the listener receives position 2 as before. Second, with the popup open, setPickerEnabled(false) hides it, the stroke becomes Color.LTGRAY and the text Color.GRAY. A later tap on the arrow does nothing, where today it would toggle the popup and call onDropdownShown.

Nothing existing changes for callers that ignore the new methods. The constructor, attach, getText, getSelectedId, dismissDropdown and both layout-param setters keep their signatures and results. The starting outline and text color are identical. The class header comment gets a sentence about the enabled and error states, so it describes the view as it is.

A test should check the following. A fresh view has isPickerEnabled true and isErrorShown false. After setPickerEnabled(false), an arrow performClick leaves dropdown.isShowing() false and onDropdownShown is never called. Disabling while the popup is shown closes it. validate on an empty non-PayOptionAdapter box returns false and sets the error, and validate with text present returns true and clears it. An adapter item click clears a shown error before the listener is called. Disabling and then re-enabling with the error set leaves isErrorShown true.

@@ -6,6 +6,8 @@
  * between up and down images. Text changes and item clicks are passed on to the
  * PaymentOptionListener, which is looked up at call time, so it can be set after construction.
  * getText and getSelectedId read the adapter row at the popup's selected position.
+ * The picker can be disabled, which ignores the arrow, closes the popup and greys the text, and it
+ * can show an error outline that validate sets when there is no value and a row click clears.
  */
 package com.welvaren.sdk.base.ui.dropdown;
 
@@ -39,6 +41,17 @@
 
 	PaymentOptionListener listener;
 
+	// Outline and text colors for each state; the normal outline keeps the original fixed color.
+	private static final int STROKE_COLOR_NORMAL = -12888163;
+	private static final int STROKE_COLOR_DISABLED = Color.LTGRAY;
+	private static final int STROKE_COLOR_ERROR = Color.RED;
+	private static final int TEXT_COLOR_NORMAL = Color.BLACK;
+	private static final int TEXT_COLOR_DISABLED = Color.GRAY;
+
+	private GradientDrawable background;
+	private boolean pickerEnabled = true;
+	private boolean errorShown = false;
+
 	public PaymentOptionView(Context context, DropdownAdapter adapter, ViewGroup parent, FrameLayout host)
 	{
 		super(context);
@@ -71,6 +84,75 @@
 	}
 
 	/**
+	 * Enables or disables the picker. A disabled picker ignores the arrow button, closes an open
+	 * dropdown, greys out its text and draws a light outline.
+	 * @param enabled
+	 */
+	public void setPickerEnabled(boolean enabled)
+	{
+		pickerEnabled = enabled;
+		inputField.arrowButton.setEnabled(enabled);
+		inputField.editText.setEnabled(enabled);
+		if (!enabled && dropdown.isShowing()) {
+			// hide() goes through the popup listener, so the arrow turns back to its down image.
+			dropdown.hide();
+		}
+		applyStateStyle();
+	}
+
+	public boolean isPickerEnabled()
+	{
+		return pickerEnabled;
+	}
+
+	/**
+	 * Shows or clears the error outline. The error is kept while the picker is disabled and is
+	 * drawn again once the picker is enabled.
+	 * @param shown
+	 */
+	public void setErrorShown(boolean shown)
+	{
+		errorShown = shown;
+		applyStateStyle();
+	}
+
+	public boolean isErrorShown()
+	{
+		return errorShown;
+	}
+
+	/**
+	 * Checks that the picker holds a value, as returned by getText, and shows the error outline
+	 * when it does not, or clears it when it does.
+	 * @return true if there is a value
+	 */
+	public boolean validate()
+	{
+		String text = getText();
+		boolean valid = text != null && text.length() > 0;
+		setErrorShown(!valid);
+		return valid;
+	}
+
+	/**
+	 * Draws the outline and text color for the current state. Disabled wins over error.
+	 */
+	private void applyStateStyle()
+	{
+		int strokeColor;
+		if (!pickerEnabled) {
+			strokeColor = STROKE_COLOR_DISABLED;
+		} else if (errorShown) {
+			strokeColor = STROKE_COLOR_ERROR;
+		} else {
+			strokeColor = STROKE_COLOR_NORMAL;
+		}
+		background.setStroke(UiUtils.dp(1.0F), strokeColor);
+		container.invalidate();
+		inputField.editText.setTextColor(pickerEnabled ? TEXT_COLOR_NORMAL : TEXT_COLOR_DISABLED);
+	}
+
+	/**
 	 * With a PayOptionAdapter this returns the name of the selected option, not the box contents.
 	 * With an empty list it gives the box contents, empty as nothing was picked.
 	 */
@@ -104,18 +186,20 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER);
 
-		// Transparent fill with 3 dp rounded corners and a 1 dp outline in a fixed ARGB color.
-		GradientDrawable drawable = new GradientDrawable(
+		// Transparent fill with 3 dp rounded corners; the 1 dp outline is drawn by applyStateStyle
+		// in a color that follows the enabled and error state.
+		background = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.TRANSPARENT, Color.TRANSPARENT});
-		drawable.setCornerRadius(UiUtils.dp(3.0F));
-		drawable.setStroke(UiUtils.dp(1.0F), -12888163);
-		root.setBackgroundDrawable(drawable);
+		background.setCornerRadius(UiUtils.dp(3.0F));
+		root.setBackgroundDrawable(background);
 
 		container = root;
 
 		// Text box
 		inputField.editText.setFocusable(false);
-		inputField.editText.setTextColor(Color.BLACK);
+		// Outline and text color follow the current state, which starts enabled and without an
+		// error, so the box first looks as it always has.
+		applyStateStyle();
 		inputField.editText.setGravity(Gravity.CENTER);
 		// Phones get a fixed 14 dp size converted to pixels, while tablets keep the field's
 		// default size.
@@ -149,6 +233,10 @@
 		inputField.arrowButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A disabled picker ignores the arrow, even if the button was clicked by code.
+				if (!pickerEnabled) {
+					return;
+				}
 				// If the popup is showing it is closed; otherwise toggle opens it, so
 				// onDropdownShown fires only when the popup opens.
 				if (dropdown.isShowing()) {
@@ -177,6 +265,11 @@
 		dropdown.setListener(new PopupListener(){
 			@Override
 			public void onAdapterItemClick(int position) {
+				// Picking a row is a valid choice, so a shown error goes away before the
+				// listener runs.
+				if (errorShown) {
+					setErrorShown(false);
+				}
 				if (listener != null) {
 					listener.onAdapterItemClick(position);
 				}
